When the browse applet cannot get its thesaurus component, the log rarely says why. The session errors come out as bare prefixes glued to a message that CORBA often leaves null, such as "PERMnull". A failed narrow hides the exception behind it. Steps skipped after an earlier failure leave no trace. The run ends with a generic "couldn't instantiate component!". Missing model properties show up only as an unexplained NullPointerException trace.

The diagnostics should name each failing step, the values involved and the CORBA exception details. They should also report where the chain first broke. Behaviour should not change.

The factory builds the component through a chain of steps. It parses the manager reference from thesaurus.jaguar.url, opens a session, loads a Helper class built from pkg and intf, and looks up that Helper's narrow method. It then creates the component as "idl/intf" and narrows it by reflection. Any step that needs a value an earlier step failed to produce is skipped. Any failure clears noerrors, and the final branch either builds the GUI or stops and destroys the applet. The control flow is sound. The trouble is the diagnostics, which an administrator setting up the applet's properties depends on.

Start with the session step. The three catches print "COMM" + e.getMessage(), "PERM" + e.getMessage() and "SYS" + e.getMessage(). CORBA system exceptions very often carry no message. The useful information is the concrete exception class, the minor code and the completion status. So with the present lines, a permission refusal for user "u" prints "PERMnull" and nothing else. The component creation catches are worse: OBJECT_NOT_EXIST, NO_PERMISSION and the general SystemException all print only e.getMessage(). That can be the single word "null" with no hint of which component name was tried.

The InvocationTargetException catch prints "couldn't invoke narrow on helper for " plus the interface name. It drops the wrapped exception, which is the only thing that explains why narrow refused the reference. That is typically a BAD_PARAM because the created object is not of the expected type. The target exception should be part of the message.

Skipped steps are silent. If the manager reference narrows to null, or the Helper class is missing, everything downstream falls through its null guards without a word. The log then jumps to "couldn't instantiate component!". That final line does not say which step broke. If several things printed on the way, it does not say which of them was the root cause.

The model block has a similar gap. Its comment already says a missing property makes setProperty throw a NullPointerException. The catch prints that exception, and initHandle and configAndConnect are skipped. But the stack trace does not name the key. Eight keys are copied there, and the administrator has to guess which one is absent.

I want one consistent way to report a failure. A small private method fail( step, detail ) prints "factory: <step> failed: <detail>". It also remembers the first such report in a field, so the closing branch can print it. I reset that field at the start of construct, so a second run does not inherit an old failure. I leave the noerrors assignments at each call site as they are instead of folding them into the helper. noerrors is a local, and the decision of which failures clear it is part of the existing control flow. That flow should stay exactly as it is. Three cases call fail without touching noerrors: the manager reference, the session or the narrowed component coming back null without an exception. The present code does not clear noerrors there. It only ends up with no component, and the final branch handles that.

For the CORBA exceptions I add describe( SystemException ). It returns the class name, the minor field and the completed status spelled out as yes, no or maybe, followed by the message. I considered relying on the exception's own toString. The explicit form is predictable across ORB implementations, and it uses only the public minor and completed fields that every SystemException has. The status values come from CompletionStatus's _COMPLETED_YES, _COMPLETED_NO and _COMPLETED_MAYBE constants compared against value(). A null completed falls back to "unknown".

At the start of construct I print the five thesaurus.jaguar settings the chain reads: url, user, idl, pkg and intf. An unset value is marked "(not set)" rather than printed as the word null. The password is never read from properties, so it is not printed. Most failures downstream come from one of these five values being missing or mistyped. Seeing them once, up front, is usually enough to spot the problem.

The manager step keeps its double string_to_object call. I only add a report when the narrowed proxy is null, and make the INV_OBJREF catch include the url and the exception details. The session step logs the user it opens a session for and the resulting session. It reports a null session and says explicitly when it is skipped for lack of a manager reference. The Helper class step logs the class it loaded. On ClassNotFoundException it names the composed class and the two properties it came from. The narrow lookup says when it is skipped because no Helper was loaded. The creation step computes the "idl/intf" name once before the try, since that concatenation cannot throw. It logs the name, the created reference and a null narrow result. When it skips, it says whether the session or the narrow method is what is missing. The comment describing the "idl/intf" naming stays accurate.

In the model block I add a check before the copy that prints each missing key among the eight. It changes nothing in behaviour: setProperty still throws on the first null, the existing catch still prints it, and the comment about that remains true. The closing failure branch keeps "couldn't instantiate component!" and adds the first recorded failure. If nothing was recorded, it says that no component came back without any reported error.

Take two examples. With pkg "a.b" and intf "Query" and no such class, the present lines print "-- couldn't get helper class: a.b.QueryHelper" and then, after silence, "couldn't instantiate component!". The new lines print "factory: helper failed: couldn't get helper class: a.b.QueryHelper (from thesaurus.jaguar.pkg and thesaurus.jaguar.intf)" and "factory: skipping narrow lookup, no helper class". With a working session, they then print "factory: skipping component creation, no narrow method". They close with "factory: first failure: helper: couldn't get helper class: a.b.QueryHelper (...)".

For the second example, createSession for user "u" throws NO_PERMISSION with minor 0, completed no and a null message. The present output is "PERMnull". The new output is "factory: session failed: permission denied for user u: org.omg.CORBA.NO_PERMISSION (minor 0, completed no): null". It is followed later by the skip notice from the creation step and the first-failure line.

None of this alters what the applet sees. The msg and send texts are untouched, as are the fields written into the applet, the order of the steps and which exceptions are caught. The only change in execution is the extra property lookups for logging. The factory is constructed by the applet with itself and its properties, and that constructor is unchanged.

A test should drive construct with a missing Helper class and assert that the recorded first failure names the helper step, even though later steps also stay silent or skip. Another should raise a system exception from the session step and check that the output contains the exception class name and the minor code rather than just the message. A third should leave one model key unset and confirm that key is named before the NullPointerException trace.

@@ -31,6 +31,36 @@
         super( applet );
 	this.applet = applet;
 	this.props = _props;
+    }
+
+    // First failure reported during the current run of construct, or null if none was.
+    private String first_failure;
+
+    // Prints a failed step with its detail and remembers the first one, so the shutdown
+    // message at the end of construct can say where the chain broke.
+    private void fail( String step, String detail )
+    {
+	System.err.println( "factory: " + step + " failed: " + detail );
+	if ( first_failure == null )
+	    first_failure = step + ": " + detail;
+    }
+
+    // CORBA system exceptions often carry no message, so the class, minor code and
+    // completion status are spelled out as well.
+    private static String describe( org.omg.CORBA.SystemException e )
+    {
+	String completed = "unknown";
+	if ( e.completed != null ) {
+	    int status = e.completed.value();
+	    if ( status == org.omg.CORBA.CompletionStatus._COMPLETED_YES )
+		completed = "yes";
+	    else if ( status == org.omg.CORBA.CompletionStatus._COMPLETED_NO )
+		completed = "no";
+	    else if ( status == org.omg.CORBA.CompletionStatus._COMPLETED_MAYBE )
+		completed = "maybe";
+	}
+	return e.getClass().getName() + " (minor " + e.minor + ", completed "
+	    + completed + "): " + e.getMessage();
     }
 
     public void construct()
@@ -53,6 +83,18 @@
         SessionManager.Manager naming_proxy = null;
         org.omg.CORBA.Object component = null;
 	boolean noerrors = true;
+	first_failure = null;
+
+	// Shows which settings this run starts from, so a failure further down can be traced
+	// back to a missing or mistyped property.
+	String chain_keys[] = { "thesaurus.jaguar.url", "thesaurus.jaguar.user",
+				"thesaurus.jaguar.idl", "thesaurus.jaguar.pkg",
+				"thesaurus.jaguar.intf" };
+	for ( int i = 0; i < chain_keys.length; i++ ) {
+	    String value = props.getProperty( chain_keys[i] );
+	    System.err.println( "factory: " + chain_keys[i] + " = "
+				+ ( value == null ? "(not set)" : value ) );
+	}
 
 	Properties show_props = new Properties();
 	System.err.println( "factory: client orb: " + client_orb );
@@ -73,29 +115,38 @@
                                              applet.orb.string_to_object( orb_url ) 
                                              );
 	    System.err.println( "factory manager: " + naming_proxy );
+	    if ( naming_proxy == null )
+		fail( "manager", "reference from thesaurus.jaguar.url narrowed to null: " + orb_url );
         }
         catch ( org.omg.CORBA.INV_OBJREF e ) {
-            System.err.println( "getComponent: Invalid Obj ref!" );
+            fail( "manager", "invalid object reference " + orb_url + ": " + describe( e ) );
 	    noerrors = false;
         }
 	try {
 	    // naming_proxy stays null when the manager reference was bad.
-	    if ( naming_proxy != null )
+	    if ( naming_proxy != null ) {
+		System.err.println( "factory: creating session for user " + ns_user );
 		session_proxy = naming_proxy.createSession( ns_user, ns_pw );
+		System.err.println( "factory session: " + session_proxy );
+		if ( session_proxy == null )
+		    fail( "session", "manager returned no session for user " + ns_user );
+	    }
+	    else
+		System.err.println( "factory: skipping session creation, no manager reference" );
 	}
 	catch ( org.omg.CORBA.COMM_FAILURE e ) {
-	    System.err.println( "COMM" + e.getMessage() );
+	    fail( "session", "communication failure: " + describe( e ) );
 	    noerrors = false;
 	}
 	catch ( org.omg.CORBA.NO_PERMISSION e ) {
-	    System.err.println( "PERM" + e.getMessage() );
+	    fail( "session", "permission denied for user " + ns_user + ": " + describe( e ) );
 	    noerrors = false;
 	}
 	catch ( org.omg.CORBA.SystemException e ) {
 	    // The COMM_FAILURE and NO_PERMISSION catches must stay above this one, since both are
 	    // subclasses of SystemException and Java rejects a catch that an earlier catch already
 	    // covers.
-	    System.err.println( "SYS" + e.getMessage() );
+	    fail( "session", describe( e ) );
 	    noerrors = false; 
 	}
 
@@ -104,9 +155,11 @@
         Class helperClass = null;
 	try {
 	    helperClass = Class.forName( qual_classname );
+	    System.err.println( "factory helper class: " + helperClass.getName() );
 	}
 	catch ( ClassNotFoundException ee ){
-	    System.err.println( "-- couldn't get helper class: " + qual_classname );
+	    fail( "helper", "couldn't get helper class: " + qual_classname
+		  + " (from thesaurus.jaguar.pkg and thesaurus.jaguar.intf)" );
 	    noerrors = false;
 	}
 	Method toCall = null;
@@ -119,39 +172,52 @@
 	try {
 	    if ( helperClass != null )
 		toCall = helperClass.getMethod( "narrow", paramTypes );
+	    else
+		System.err.println( "factory: skipping narrow lookup, no helper class" );
 	} catch( NoSuchMethodException e ) {
-	    System.err.println( "Couldn't find narrow method for " + session_intf );
+	    fail( "narrow lookup", "couldn't find narrow(org.omg.CORBA.Object) on "
+		  + qual_classname + " for " + session_intf );
 	    e.printStackTrace();
 	    noerrors = false;
 	}
 
+	String component_name = session_idl + "/" + session_intf;
 	try {
 	    // The component is created by the name "idl/intf", e.g. "Pkg/Query". narrow is static, so
 	    // the receiver passed to invoke is ignored.
 	    // Both stay null when an earlier step failed.
 	    if ( session_proxy != null && toCall != null ) {
-		org.omg.CORBA.Object crefObj = session_proxy.create( session_idl + "/" + session_intf );
+		System.err.println( "factory: creating component " + component_name );
+		org.omg.CORBA.Object crefObj = session_proxy.create( component_name );
+		System.err.println( "factory component ref: " + crefObj );
 		component = (org.omg.CORBA.Object)toCall.invoke( helperClass, crefObj );
+		if ( component == null )
+		    fail( "create", "narrow returned null for " + component_name );
 	    }
+	    else
+		System.err.println( "factory: skipping component creation, no "
+				    + ( session_proxy == null ? "session" : "narrow method" ) );
         }
 	catch ( java.lang.reflect.InvocationTargetException e ) {
-	    System.err.println( "couldn't invoke narrow on helper for " + session_intf );
+	    fail( "narrow", "couldn't invoke narrow on helper for " + session_intf
+		  + ": " + e.getTargetException() );
 	    noerrors = false;
 	}
 	catch ( IllegalAccessException e ) {
-	    System.err.println( "couldn't invoke narrow on helper for " + session_intf );
+	    fail( "narrow", "couldn't invoke narrow on helper for " + session_intf
+		  + ": " + e.getMessage() );
             noerrors = false;
 	}
 	catch ( org.omg.CORBA.OBJECT_NOT_EXIST e ) {
-	    System.err.println( e.getMessage() );
+	    fail( "create", "no such component " + component_name + ": " + describe( e ) );
 	    noerrors = false;
 	}
 	catch ( org.omg.CORBA.NO_PERMISSION e ) {
-	    System.err.println( e.getMessage() );
+	    fail( "create", "permission denied for " + component_name + ": " + describe( e ) );
             noerrors = false;
 	}
 	catch ( org.omg.CORBA.SystemException e ) {
-	    System.err.println( e.getMessage() );
+	    fail( "create", component_name + ": " + describe( e ) );
             noerrors = false;
 	}
 
@@ -191,6 +257,15 @@
 		    JaguarThesaurus jag_mod = (JaguarThesaurus) model;
 		    System.err.println( "got JagThesaurus: " + jag_mod );
             	    jag_mod.setComponent( applet.comp );
+        	    // Names each missing key before the copy below fails on it.
+        	    String service_keys[] = { "thesaurus.jaguar.host", "thesaurus.jaguar.port",
+        				      "thesaurus.jaguar.url", "thesaurus.jaguar.user",
+        				      "thesaurus.jaguar.idl", "thesaurus.jaguar.pkg",
+        				      "thesaurus.jaguar.intf", "thesaurus.jaguar.config" };
+        	    for ( int i = 0; i < service_keys.length; i++ ) {
+        		if ( props.getProperty( service_keys[i] ) == null )
+        		    System.err.println( "factory: model property " + service_keys[i] + " is not set" );
+        	    }
         	    // A null property value makes setProperty throw NullPointerException, which the
         	    // catch below prints, skipping initHandle and configAndConnect.
         	    Properties service_props = new Properties();
@@ -226,6 +301,10 @@
             panel.requestDefaultFocus();
         } else {
 	    System.err.println( "couldn't instantiate component!" );
+	    if ( first_failure != null )
+		System.err.println( "factory: first failure: " + first_failure );
+	    else
+		System.err.println( "factory: no component was returned and no step reported an error" );
 	    // Without a component the applet shuts itself down rather than showing an empty browser.
 	    applet.stop();
 	    applet.destroy();
